The photo shrink step before a gift image upload is fragile. A photo already smaller than the gift screen's maximum size gets enlarged to that size. A file the decoder cannot read crashes the upload thread. A failed or partial write can leave a truncated file, which is then uploaded as if nothing went wrong.

The step should only ever shrink. Small photos should keep their size and still go up as PNG. An unreadable photo, or one whose resized copy cannot be saved, should show an error toast and upload nothing. The original file must stay intact in that case.

Today `run` reads the photo's bounds and then always sets the longer side to `MAX_IMG_SIZE`, taken from `gift.maxImageSize`. The shorter side is scaled in proportion. Nothing checks whether the photo is already smaller than that. With a maximum of 1024, a 4000 by 3000 shot becomes 1024 by 768, which is the intent. An 800 by 600 shot, though, becomes 1024 by 768 as well. That upscale adds bytes to the upload and blurs the picture. The fix is to start `scaledWidth` and `scaledHeight` at the image's own size and overwrite them only when the longer side exceeds the maximum. Under the new lines the 800 by 600 shot stays 800 by 600, and the 4000 by 3000 shot still becomes 1024 by 768. I keep the existing branch shape, so square images still go through the height branch.

I thought about skipping the decode and re-encode entirely for small images and uploading the file untouched. I reject that. Today every upload that passes through this block goes up as PNG, because the source is rewritten with `CompressFormat.PNG`. The server may well rely on that. So a small image is still decoded and written back as PNG, just at its own size. `calculateInSampleSize` probably returns 1 for such an image, so it decodes at full size. `createScaledBitmap` with the same dimensions may hand back the same bitmap object.

The second weakness is decode failure. When the file exists but is not a readable image, the bounds decode leaves `outWidth` and `outHeight` at non-positive values. The present code sails on. For example, with -1 by -1 the else branch sets `scaledHeight` to the maximum and `scaledWidth` to -1 times the maximum divided by -1, which is the maximum again. The full decode then returns null, and `createScaledBitmap(null, ...)` throws on a background thread with nothing to catch it. The new code checks both dimensions right after the bounds decode. It also checks `loadedImage` for null after the real decode, since a decode can still return null at that stage. Either failure shows an error toast and returns before any request is built.

Extreme aspect ratios are another small trap in the same arithmetic. A 5000 by 1 image would scale its height to 1 times 1024 divided by 5000, which is 0 in integer division. `createScaledBitmap` rejects a zero dimension. Clamping the computed short side with `Math.max(1, ...)` keeps the scale valid.

The third weakness is the write. The code opens a `FileOutputStream` directly on the source file, which truncates it at once. It ignores the boolean that `compress` returns and swallows both `FileNotFoundException` and `IOException`. If the write fails partway, the code then calls `params.put("pic", sourceFile)` on a file that exists but is truncated or empty. That file is uploaded and shown to the recipient as a broken picture. The stream also leaks if `compress` or `flush` throws, because `close` sits inside the try. I write to a sibling file named after the source path plus `.tmp`, record whether `compress` succeeded, and close the stream in a `finally`, treating a failed close as a failed write. Only then does `renameTo` move the sibling over the source. If anything fails, the sibling is deleted, the original stays as it was, the toast is shown and nothing is uploaded. The existing comment claiming write errors are ignored becomes false, so I replace it with one describing the new behaviour.

While I am here, the two bitmaps are large and this thread keeps running into a blocking HTTP request afterwards. I recycle `loadedImage` once the scaled copy exists, guarded by an identity check in case `createScaledBitmap` returned the same object. I recycle `scaledImage` in the `finally` after it has been written. Both serve the resize step directly.

For the error path, I reuse exactly what the code already does for a missing file. That is `gift.runOnUiThread(new UploadErrorRunnable(new ImageUploadResponseHandler(this), message))`, since that runnable is how the handler reports failures to the gift screen. It probably also dismisses `gift.progressDialog` the same way the missing-file path relies on, but that still has to be checked. Three call sites need the same call, so I put it in a small private `reportImageError` method with a Vietnamese message in the file's escaped style, saying the image could not be processed. The missing-file case keeps its own message, and its comment stays accurate because the `exists()` check is untouched.

The class header comment says the longer side "equals" the maximum, which will no longer hold. I reword it to say "at most", mention that smaller photos keep their size, and say that decode or write failures show an error and upload nothing. Nothing changes for callers: `MyGift` still constructs `ImageUploader(this)`, and `ImageUploadResponseHandler` still reads `uploader.gift`. The request parameters, URL and PNG format are unchanged.

Edge cases I want covered: a temp file left over from an earlier crashed run is simply overwritten by `FileOutputStream`. `renameTo` on Android replaces an existing target in the same directory, and the sibling always shares the source's directory. A source that does not exist still skips the whole block and fails in `params.put` as before.

A test should pin down a few things. A 4000 by 3000 PNG ends up 1024 by 768 with a maximum of 1024. An 800 by 600 image stays 800 by 600 and is still PNG afterwards. A file containing non-image bytes produces the error toast, no request, and an unchanged file on disk. A 5000 by 1 image does not throw.

@@ -1,5 +1,7 @@
 /*
- * Shrinks the captured photo in place so its longer side equals the gift screen's maximum size. It
+ * Shrinks the captured photo in place so its longer side is at most the gift screen's maximum
+ * size; smaller photos keep their size and are only re-encoded. If the photo cannot be decoded or
+ * the resized copy cannot be written, an error toast is shown and nothing is uploaded. Otherwise it
  * then posts the photo with the sender and recipient names in one blocking request, and
  * ImageUploadResponseHandler handles the reply.
  */
@@ -37,17 +39,27 @@
 			BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), bitmapOptions);
 			int imageWidth = bitmapOptions.outWidth;
 			int imageHeight = bitmapOptions.outHeight;
-			int scaledWidth = 0;
-			int scaledHeight = 0;
-			// With a maximum of 1024, a 4000 by 3000 shot scales to 1024 by 768 and a 3000 by 4000
-			// shot to 768 by 1024; square images take the else branch.
+			// A file the decoder cannot read reports no positive dimensions.
+			if (imageWidth <= 0 || imageHeight <= 0)
+			{
+				reportImageError();
+				return;
+			}
+			int scaledWidth = imageWidth;
+			int scaledHeight = imageHeight;
+			// Only a longer side above the maximum is shrunk. With a maximum of 1024, a 4000 by 3000
+			// shot scales to 1024 by 768, a 3000 by 4000 shot to 768 by 1024 and an 800 by 600 shot
+			// keeps its size; square images take the else branch.
 			if (imageWidth > imageHeight)
 			{
-				scaledWidth = MAX_IMG_SIZE;
-				scaledHeight = imageHeight * scaledWidth / imageWidth;
-			} else {
+				if (imageWidth > MAX_IMG_SIZE)
+				{
+					scaledWidth = MAX_IMG_SIZE;
+					scaledHeight = Math.max(1, imageHeight * scaledWidth / imageWidth);
+				}
+			} else if (imageHeight > MAX_IMG_SIZE) {
 				scaledHeight = MAX_IMG_SIZE;
-				scaledWidth = imageWidth * scaledHeight / imageHeight;
+				scaledWidth = Math.max(1, imageWidth * scaledHeight / imageHeight);
 			}
 			
 			bitmapOptions.inSampleSize = ImageUtils.calculateInSampleSize(bitmapOptions, MAX_IMG_SIZE, MAX_IMG_SIZE);
@@ -58,17 +70,41 @@
 			bitmapOptions.inJustDecodeBounds = false;
 			
 			Bitmap loadedImage = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), bitmapOptions);
+			if (loadedImage == null)
+			{
+				reportImageError();
+				return;
+			}
 			Bitmap scaledImage = Bitmap.createScaledBitmap(loadedImage, scaledWidth, scaledHeight, true);							
+			if (scaledImage != loadedImage)
+				loadedImage.recycle();
+			// The resized image is written as PNG beside the source and only replaces it once the
+			// write is complete, so the upload never sends a half-written file.
+			File resizedFile = new File(sourceFile.getAbsolutePath() + ".tmp");
+			boolean written = false;
+			FileOutputStream out = null;
 			try {
-				// The resized image overwrites the source file as PNG, so the upload sends the
-				// resized copy; write errors are ignored.
-				FileOutputStream out = new FileOutputStream(sourceFile);
-			    scaledImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-			    out.flush();
-			    out.close();
-		    }
-			catch (FileNotFoundException e) {
-		    } catch (IOException e) {}
+				out = new FileOutputStream(resizedFile);
+				written = scaledImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.flush();
+			} catch (IOException e) {
+				written = false;
+			} finally {
+				scaledImage.recycle();
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						written = false;
+					}
+				}
+			}
+			if (!written || !resizedFile.renameTo(sourceFile))
+			{
+				resizedFile.delete();
+				reportImageError();
+				return;
+			}
 		}
 		
 		// This thread has no Looper, so the request runs on it synchronously.
@@ -88,4 +124,9 @@
 
 		client.post("http://app.example/post/SendImageIM", params, new ImageUploadResponseHandler(this));	
 	}
+
+	private void reportImageError()
+	{
+		gift.runOnUiThread(new UploadErrorRunnable(new ImageUploadResponseHandler(this), "Kh\u00f4ng x\u1eed l\u00fd \u0111\u01b0\u1ee3c \u1ea3nh ..!"));
+	}
 }
